Typing a single-digit month in the expiry field has no good outcome today. A user who types "4" for April gets "4"; the next digit, meant as the first year digit, then turns the month into 42 or 45. That makes the date invalid. Typing "1/" does not help, because the slash is stripped again. The field should complete such months with a leading zero and their slash as soon as they are typed: "4" becomes "04/", and "1/" becomes "01/". Callers should be able to turn this off. Two-digit months must behave as now.

The text watcher in the constructor works only on digits. It strips everything but 0–9 from the current text. Once there are more than two digits it writes them back as the first two digits, a slash and up to two more. A text of exactly two digits followed by a typed slash is left alone. Nothing in it knows anything about months. It takes the first two digits as the month no matter what they are. getValidDateFields then rejects anything outside 1 to 12.

Many people write April as "4". Under the present lines, typing "4", "2", "5" gives "4", then "42", then "425", which becomes "42/5". One more "2" yields "42/52". getValidDateFields reads month 42 and returns null, so the completion listener never fires. The card view's check also sees an invalid date and, since the field is filled, switches the error on. The user has to notice that a zero was expected, clear the field and start again.

The case of "1" is similar but not the same. A "1" can still become 10, 11 or 12, so it must not be padded on its own. But when the user types "1/", they have said the month is January. Today the watcher turns "1/" into "1", because digits is "1", the formatted text is "1", and the keep-the-slash exception only applies to two digits. The slash is simply eaten.

What I want is this. When the first digit is 2 to 9, the month cannot have a second digit, so a zero goes in front. When the digits are a lone "1" and the text is exactly "1/", the month is settled as "01". In both cases the slash should appear right away, because no second month digit can follow. With "4" → "04/", the next digit the user types lands in the year, and the cursor sits where they expect it.

I keep the month rule out of the watcher's body in a small private static helper, padMonth. It takes the raw text and the extracted digits and returns the digits, with a leading zero when the rule applies. The helper needs the raw text only for the "1/" case. Keeping it static and separate makes it easy to test in isolation, and the watcher stays a sequence of extract, pad, format, write back.

In the watcher, padding runs right after the digits are extracted, and I note whether it changed anything. The existing formatting line then runs on the padded digits, so "0425" from a pasted "4/25" becomes "04/25" through the path that already exists. The one addition is a step after it. If padding happened and the result has exactly two digits, the formatted text becomes those digits plus "/". Without that, a padded "04" would sit without its slash until the next digit.

The existing replace condition then does the rest unchanged. For a typed "4" the formatted "04/" differs from "4", and the two-digit-plus-slash exception does not match the raw "4", so the text is replaced. For "1/" the formatted "01/" differs from "1/" and is written back. The nested call that the replace causes still returns at once through mIsFormatting.

The completion check stays as it is and sees the padded digits. "04/25" therefore reaches digits.length() == 4, getValidDateFields returns {4, 2025}, and the listener fires.

Deleting has to keep working, and it does, because padding only adds a zero and never removes one. From "04/" a backspace leaves "04". Its first digit is 0, so nothing is padded, and "04" stays since it equals the formatted text. Further backspaces give "0" and the empty string. "12/" backspaced to "12" and then "1" is also untouched, because a lone "1" without a slash is not padded.

One side effect I accept concerns editing the first character in the middle of the text. Deleting the leading "0" of "05/25" leaves "5/25", which pads straight back to "05/25". Today the same deletion gives "52/5", which is worse. Deleting the "1" of "12/25" now gives "02/25" instead of "22/5". Pasted or set text goes through the same watcher. "7/25" becomes "07/25", and "0/" becomes "0", since "00" is not a month and padding would not help.

An alternative suggested by getValidDateFields would be to leave the text alone and have the parser read a one-digit month. The parser only has the digit string, though, so it cannot tell "4" followed by "25" from "42" followed by "5". The user would also still see "42/5" on screen. Fixing the text as it is typed keeps the shown value, the parsed value and the completion signal in agreement.

Some screens may want plain digit entry, so I add a flag, mMonthPaddingEnabled, which defaults to true. It comes with getMonthPaddingEnabled and setMonthPaddingEnabled, following the getErrorEnabled/setErrorEnabled naming already in the class. The setter only affects text typed afterwards; I do not reformat what the field already shows. Re-setting the text from the setter would fire the watcher and possibly the completion listener at a surprising moment. With the flag off, the watcher takes exactly the old path, because padded stays false.

The comment that says the slash only appears once a third digit exists stops being true with padding on, so I qualify it. I also extend the file's header comment and the class Javadoc to describe the padding and the switch. The card view's calls to getValidDateFields, isDateValid, isFieldFilled, getErrorEnabled, setErrorEnabled and setExpiryDateEditListener keep their signatures and results for any given text.

A test should pin down the following. "4" becomes "04/". "1" stays "1". "1/" becomes "01/". "12" stays "12", and "12/" stays "12/". Typing 4, 2, 5 ends at "04/25" with getValidDateFields {4, 2025} and one completion call. "0/" becomes "0", and the empty text is unchanged. With padding disabled, typing 4, 2, 5, 2 still ends at "42/52" with no valid fields. Backspacing from "04/" should walk through "04" and "0" to empty.

@@ -1,6 +1,8 @@
 /*
  * Formats an expiry field as MM/YY: a text watcher keeps only the digits, puts a slash after the
- * month, keeps at most four digits, and writes the text back under a re-entry flag. When four
+ * month, keeps at most four digits, and writes the text back under a re-entry flag. A month that
+ * can only be one digit long (a first digit from 2 to 9, or "1" closed by a typed slash) gets a
+ * leading zero and its slash at once, unless that padding is switched off. When four
  * digits form a month from 1 to 12, the completion listener is told. getValidDateFields turns the
  * digits into a month and a four-digit year, and isDateValid also rejects a month that has passed.
  * The error flag keeps an enabled error shown over the parent's validation.
@@ -21,7 +23,8 @@
 
 /**
  * Expiry date field of the card entry, "MM/YY": the slash comes after the month, completion is
- * told when a whole date is typed.
+ * told when a whole date is typed. A single-digit month such as "4" is shown as "04/" by default,
+ * see {@link #setMonthPaddingEnabled(boolean)}.
  */
 public class GBExpiryDateEditText extends GBMatEditText {
 
@@ -32,6 +35,8 @@
     private ExpiryDateEditListener mExpiryDateEditListener;
     private boolean mErrorEnabled;
     private boolean mIsFormatting;
+    // On by default: a month that cannot take a second digit gets its leading zero right away.
+    private boolean mMonthPaddingEnabled = true;
 
     public GBExpiryDateEditText(Context context) {
         this(context, null);
@@ -60,9 +65,21 @@
                     return;
                 }
                 String digits = s.toString().replaceAll("[^0-9]", "");
-                // The slash only appears once a third digit exists, e.g. "123" becomes "12/3",
-                // "12345" becomes "12/34", and "12" stays "12".
+                // A month that can only be one digit long is completed with a leading zero, so "4"
+                // becomes "04/" and a typed "1/" becomes "01/".
+                boolean padded = false;
+                if (mMonthPaddingEnabled) {
+                    String paddedDigits = padMonth(s.toString(), digits);
+                    padded = !paddedDigits.equals(digits);
+                    digits = paddedDigits;
+                }
+                // Apart from a padded month, the slash only appears once a third digit exists,
+                // e.g. "123" becomes "12/3", "12345" becomes "12/34", and "12" stays "12".
                 String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2, Math.min(4, digits.length())) : digits;
+                // A padded month gets its slash at once, since no second month digit can follow.
+                if (padded && digits.length() == 2) {
+                    formatted = digits + "/";
+                }
                 // A typed "12/" is kept as it is, so the user's slash after a full month is not
                 // removed.
                 if (!formatted.equals(s.toString()) && !(digits.length() == 2 && s.toString().equals(digits + "/"))) {
@@ -102,6 +119,18 @@
         return fields != null && !StripeUtils.DateUtils.INSTANCE.hasMonthPassed(fields[1], fields[0], Calendar.getInstance());
     }
 
+    public boolean getMonthPaddingEnabled() {
+        return mMonthPaddingEnabled;
+    }
+
+    /**
+     * Turns the leading zero for single-digit months on or off. Only text typed afterwards is
+     * affected; what the field already shows stays as it is.
+     */
+    public void setMonthPaddingEnabled(boolean monthPaddingEnabled) {
+        mMonthPaddingEnabled = monthPaddingEnabled;
+    }
+
     public boolean getErrorEnabled() {
         return mErrorEnabled;
     }
@@ -137,4 +166,24 @@
     public void setExpiryDateEditListener(ExpiryDateEditListener listener) {
         mExpiryDateEditListener = listener;
     }
+
+    /**
+     * @return the digits with a leading zero when their month can only be one digit long: a first
+     * digit from 2 to 9, or a lone "1" that the user closed with a slash; otherwise the digits as
+     * they are
+     */
+    private static String padMonth(String text, String digits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (first >= '2' && first <= '9') {
+            return "0" + digits;
+        }
+        // "1" could still become 10, 11 or 12, so only a slash typed right after it settles it.
+        if (digits.equals("1") && text.equals("1/")) {
+            return "01";
+        }
+        return digits;
+    }
 }
